The web screen only handles a single fresh launch. A rotation or process restore rebuilds the screen and replaces the web page with a new one, so the page reloads from its first url and loses wherever the user had navigated. An intent that reaches the already-open screen is ignored, so a different url or mode never shows. A launch without the "url" extra crashes. The screen should keep its page across recreation, switch to the url and mode of a new intent, and close quietly when no url is given. The "url" and "isAi" extras stay as they are.

Today `initContent` reads the "url" and "isAi" extras from `getIntent()`, picks a status bar colour depending on whether the url contains "liveHome", and then always commits a `replace` of `R.id.layout_container` with a fresh `WebFragment.newInstance(url, false)` tagged "webFragment". It ends by calling `onHideLoading(aiMode)`. The `savedInstanceState` parameter is never looked at, and no other code path ever reads the extras again.

The first problem comes from that unconditional `replace`. When the activity is recreated, for example on rotation or after the process is killed and restored, the fragment manager probably brings back the previous `WebFragment` under the "webFragment" tag before `initContent` runs. The base class very likely calls `initContent` from `onCreate`. The `replace` then throws that restored fragment away and puts in a brand-new one built from the launch url. Whatever the user had done inside the page, such as following links or scrolling, is lost, and the page reloads from the beginning. For a screen whose whole job is hosting one web page, that is the main thing that should survive a rotation.

The second problem is new intents. The screen is started from a launcher helper with `startActivity(new Intent(context, WebActivity.class)...)`. If the manifest or the intent flags ever cause an existing instance to be reused, the new intent goes to `onNewIntent`. This activity does not override it, so the fields `url` and `aiMode` keep their old values. The page, the status bar colour and the event posted by the back key (a `TipEvent` in AI mode, a `ValueHolder` otherwise) all stay tied to the first launch. I cannot be sure the reuse path is hit today, but the screen should behave correctly if it is.

The third problem is already described in a comment in `initContent`: the url extra is required, and without it `url` is null and `url.contains("liveHome")` throws. A caller that forgets the extra crashes the app for a screen that could not show anything anyway. Closing the screen and logging why is the sensible outcome.

I want these three to share one path, so I split `initContent` into small private helpers. `readExtras(Intent)` fills `url` and `aiMode` from an intent. `applyStatusBar()` holds the existing "liveHome" colour choice without change. `showWebFragment()` holds the existing fragment transaction, still `replace` into `R.id.layout_container` with `WebFragment.newInstance(url, false)`. The extra keys and the tag become constants `EXTRA_URL`, `EXTRA_IS_AI` and `FRAGMENT_TAG`, but their values stay "url", "isAi" and "webFragment". The launcher and anything else that passes these extras keeps working unchanged. The public fields `url` and `aiMode` keep their names and types, because other code, such as the injector that takes a `WebActivity`, may touch the instance.

For recreation, `onSaveInstanceState` stores `url` and `aiMode` under the same two keys. `initContent` restores them when `savedInstanceState` contains the url key, and otherwise reads the launch intent. The launch intent would normally carry the same values on recreation. Saving them matters once `onNewIntent` can change them, because after a switch the fields no longer match what the original intent said. I declare the override `public`, as this file already does for `onStart`, `onDestroy`, `onResume` and `onActivityResult`. Widening the access is always allowed, whatever the base class declares. After restoring, `initContent` only calls `showWebFragment()` when `findFragmentByTag(FRAGMENT_TAG)` returns null. A fresh launch has no such fragment and gets one exactly as before. A recreated screen keeps the fragment the framework restored.

I considered keeping the `replace` and letting the fragment restore its own page from saved state. That still throws away a live fragment and relies on `WebFragment` saving its web view state, which I have not checked. Checking the tag is simpler and works no matter what the fragment does. I also considered skipping the transaction whenever `savedInstanceState` is non-null. But a bundle from a screen that never committed its transaction is not guaranteed to contain the fragment, and the tag lookup answers the real question directly.

For new intents, `onNewIntent` calls `super.onNewIntent(intent)` first. In `FragmentActivity` that most likely also clears the fragment manager's "state saved" flag, so a commit right after it does not throw, even if the screen had been stopped. If the new intent has no "url" extra, it returns early and leaves the current page alone. Closing the screen there would be wrong, since something valid is already showing. Otherwise it calls `setIntent(intent)`, so later reads of `getIntent()` see the current launch, then updates `url` and `aiMode`, reapplies the status bar colour and calls `onHideLoading(aiMode)`, as a first launch does. It replaces the fragment only if the url differs or no fragment is attached. Reopening the same url therefore keeps the user's place. The mode can still flip, so the back key then posts the event that matches the new intent.

For the missing url, `initContent` checks `url == null` after choosing the source, logs a short line through `LogHelper.log` (already used in `showMessage`), calls `finish()` and returns. It does not call `applyStatusBar()`, does not commit a transaction and does not call `onHideLoading`. I test only for null, not for an empty string. An empty url reaches the same steps as today: the "liveHome" check is false, so the light status bar is used and a fragment is built with that url. Only the crashing case changes behaviour.

The lifecycle pieces are unaffected. Registration still happens in `onStart` behind the `isRegistered` check, unregistration in `onDestroy`, and the back key still posts "webBack" and returns true. A screen that finishes from `initContent` during `onCreate` goes straight to `onDestroy` without passing through `onStart`, so unregister runs there without a register before it.

Take an intent with url "page/liveHome" and isAi true, followed by a rotation. Today the second `initContent` applies the regular status bar colour, replaces the restored fragment with a new `WebFragment` for "page/liveHome", and the page starts over. With the new code, the bundle gives back "page/liveHome" and true, the regular colour is applied again, `findFragmentByTag("webFragment")` finds the restored fragment, no transaction runs, and `onHideLoading(true)` is called as before.

Take an intent with no extras. Today `url` is null and `url.contains("liveHome")` throws a NullPointerException during start-up. With the new code, `url` is null, the log line is written, the activity finishes, and nothing else in `initContent` runs. If the running screen instead receives a new intent with url "page/other" and isAi false, today nothing changes. With the new code the light status bar is applied, the fragment is replaced with one for "page/other", and the back key posts a `ValueHolder`.

Tests should cover several cases. A fresh launch commits exactly one fragment tagged "webFragment". A recreated activity keeps the restored fragment and the saved `url` and `aiMode`. A launch without a url finishes without throwing. A new intent with a different url replaces the fragment and flips `aiMode`. A new intent with the same url leaves the fragment instance in place. A new intent without a url leaves `url`, `aiMode` and the fragment untouched. The header comment and the comment about the required url both need updating to describe the new behaviour.

@@ -3,6 +3,8 @@
  * both the value passed to onHideLoading and which event the back key posts. The screen registers
  * on the event bus in onStart and unregisters in onDestroy. The hardware back key never closes it
  * directly; it posts a "webBack" event instead.
+ * A recreated screen keeps its url, mode and restored fragment; a new intent with a url switches
+ * the page and mode, and a launch without a url closes the screen.
  */
 package com.dorvotro.xmanager.ui;
 
@@ -39,6 +41,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WebActivity extends BaseSupportActivity<EmptyPresenter> implements LiveBaseView {
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_IS_AI = "isAi";
+    private static final String FRAGMENT_TAG = "webFragment";
+
     public String url = "";
     public boolean aiMode = false;
 
@@ -61,9 +67,34 @@
 
     @Override
     public void initContent(Bundle savedInstanceState) {
-        // The url extra is required: without it url is null and the contains check below throws.
-        url = getIntent().getStringExtra("url");
-        aiMode = getIntent().getBooleanExtra("isAi", false);
+        // A recreated screen keeps the page it was showing; a fresh launch reads the extras.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_URL)) {
+            url = savedInstanceState.getString(EXTRA_URL);
+            aiMode = savedInstanceState.getBoolean(EXTRA_IS_AI, false);
+        } else {
+            readExtras(getIntent());
+        }
+        // The url extra is required: a screen launched without one closes instead of crashing.
+        if (url == null) {
+            LogHelper.log("WebActivity opened without a url extra");
+            finish();
+            return;
+        }
+        applyStatusBar();
+        // The framework restores the fragment after recreation; only a screen without one gets a
+        // new WebFragment, so the restored page and its history are kept.
+        if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
+            showWebFragment();
+        }
+        onHideLoading(aiMode);
+    }
+
+    private void readExtras(Intent intent) {
+        url = intent.getStringExtra(EXTRA_URL);
+        aiMode = intent.getBooleanExtra(EXTRA_IS_AI, false);
+    }
+
+    private void applyStatusBar() {
         // URLs containing "liveHome" get the regular status bar color, and all other URLs get the
         // light variant.
         if(url.contains("liveHome")){
@@ -71,14 +102,16 @@
         }else {
             StatusBarUtils.applyLightStatusBarColor(this);
         }
+    }
+
+    private void showWebFragment() {
         // Passes false, so the fragment is a non-dialog page; replace leaves only this fragment in
         // layout_container.
         Fragment mFragment = WebFragment.newInstance(url, false);
         FragmentManager mFragmentManager = getSupportFragmentManager();
         FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
-        mFragmentTransaction.replace(R.id.layout_container, mFragment, "webFragment");
+        mFragmentTransaction.replace(R.id.layout_container, mFragment, FRAGMENT_TAG);
         mFragmentTransaction.commit();
-        onHideLoading(aiMode);
     }
 
     @Override
@@ -123,6 +156,26 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new intent without a url leaves the current page as it is.
+        String newUrl = intent.getStringExtra(EXTRA_URL);
+        if (newUrl == null) {
+            return;
+        }
+        setIntent(intent);
+        boolean samePage = newUrl.equals(url);
+        url = newUrl;
+        aiMode = intent.getBooleanExtra(EXTRA_IS_AI, false);
+        applyStatusBar();
+        // The same url keeps the current fragment and its history; another url replaces it.
+        if (!samePage || getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
+            showWebFragment();
+        }
+        onHideLoading(aiMode);
     }
 
     @Override
@@ -141,6 +194,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen shows the url and mode of the latest intent, not the first.
+        outState.putString(EXTRA_URL, url);
+        outState.putBoolean(EXTRA_IS_AI, aiMode);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
